The shared presence test steps only know one phone: alice's login, Home Hub and her "Pixel 7" (device 10) are fixed in the login steps, in the hub-presence lookup and in the step that makes the hub show a presence. A background test cannot log in with another account, pick another hub or presence device, or read that device's presence on its own hub. Nor can it put the phone at or away from a hub other than Home Hub. Make the phone a test works with describable in one place, with alice's phone as the default. Existing tests and their alice-based steps must behave exactly as they do today.

Today the flow is built for exactly one identity. `logInAsAlice` passes `ALICE` and the literal password "Alice-pass1" to `LoginFlow.logIn`, then taps the literal rows "Home Hub" and "Pixel 7". `hubPresence` is static and asks the server's "state" hook for `HOME_HUB`, then searches its "devices" array for the id `PHONE_DEVICE`. `hubShows` relies on that static lookup to decide whether a geofence report is needed. The hub's coordinates are the two constants `HUB_LATITUDE` and `HUB_LONGITUDE`, and `placePhone` takes raw coordinates.

So the identity of the phone is spread across five constants and three string literals, and each step reads them directly. A test that needs a second presence device on the same hub, or a phone on another hub, has nowhere to say so. It would have to copy the login sequence and the presence lookup. The flow's own steps, `hubShows` in particular, would still consult Home Hub's device 10, which is the wrong device.

I want one value to describe the phone a flow works with: the account's email and password, the hub's list name, id and coordinates, and the device's list name and id. I will make that value a small nested class, `Phone`, with final fields and a constructor. I will also add a constant `ALICE_PHONE` built from the existing constants, so alice's data still has one source. `HOME_HUB`, `PHONE_DEVICE`, `HUB_LATITUDE` and the others stay where they are with their values, because tests elsewhere refer to them. For example, `PresenceFlow.ALICE` is passed to the server's "expire" and "state" hooks.

The flow gains a `phone` field and a general `logIn(Phone)` that runs the same screen sequence as before. It launches, settles on the landing screen, taps the existing-hub button, logs in, picks the hub row and then the device row, and records the phone before anything else happens. `logInAsAlice` keeps its name and signature and becomes `return logIn(ALICE_PHONE)`. Tests that write `new PresenceFlow().logInAsAlice()` get the same taps in the same order: "Home Hub", then "Pixel 7", with "Alice-pass1". The `main` and `geo` assignments after the device row are untouched.

Another option the code suggests is to turn the constants into constructor parameters of `PresenceFlow` itself. A no-argument constructor would default to alice. I prefer passing the phone to `logIn` for two reasons. First, the phone is what the login picks, so describing it at that step reads the way the tests read. Second, `hubPresence` is static and must answer for a phone without any flow. A separate value type serves both uses, while constructor parameters on the flow would not help the static lookup.

For the lookup, I keep the no-argument static `hubPresence()` because other tests may call it, and make it delegate to a new static overload `hubPresence(Phone)`. The overload queries the phone's `hubId` and compares against its `deviceId`. It still reads the first attribute's "presence", as today. The failure message becomes "no phone device on " plus the hub's name, which for alice is exactly today's text, "no phone device on Home Hub". Existing failure output therefore does not change.

`hubShows` now asks `hubPresence(phone)` rather than the alice-only lookup. For a flow logged in as alice the answer is the same, so the existing calls `hubShows("present")` and `hubShows("not present")` behave as before. For another phone it finally checks the device that the geofence report would actually move. Without this, the step could skip the report because alice's device already showed the presence, or send a report and then wait on a log entry that says nothing about the hub it meant. Its doc comment changes to speak of the phone's hub, since "the hub" now depends on the phone.

The phone's place is the other half of the identity. `placePhone(latitude, longitude)` stays static and unchanged. I add two instance steps. `placeAtHub()` puts the phone on its hub's coordinates. `placeNorthOfHub(metres)` moves it due north by converting metres to degrees of latitude with a fixed 111,320 metres per degree. That figure is accurate enough for moving a phone a few hundred metres in or out of a fence. Going north keeps the longitude untouched, so the cosine-of-latitude correction that east-west offsets would need does not come in.

With alice's phone, `placeAtHub()` reports 52.3731, 4.8922, the same as `placePhone(HUB_LATITUDE, HUB_LONGITUDE)` today. `placeNorthOfHub(500)` reports 52.3731 + 500 / 111320, about 52.377592, with longitude 4.8922 and the default accuracy of 10 metres. A phone described on a hub at other coordinates gets positions relative to that hub without the test repeating them.

Some edge cases matter. `tapRow` matches rows with `contains`, so a phone whose hub is named "Home" would match a row "Home Hub" if that row comes first in the list. Tests that describe further phones need names that do not contain one another. I leave the matching alone: tightening it to exact text could break rows that show the name alongside other text, and today's taps depend on it. Also, `geofence()` still demands exactly one registration. That holds because a flow logs in one phone, and I do not add a second login to a running flow.

The instance steps that read `phone` need a flow that has logged in. That is already the order every caller follows, since `geo` and `main` are also only set by the login. I add no guard for it, in keeping with the rest of the file. The `host` field and the `transition`, `motion` and log steps do not depend on the phone and stay as they are.

The class comment mentions alice's phone as a fixed fact, so I rewrite it to say the phone is alice's unless the test describes another. The comment on `logInAsAlice` stays true as written. The new `logIn` gets its own comment saying that the later steps speak of the phone it picked.

A test of this should pin down two things. First, `logInAsAlice` still yields a main screen after tapping "Home Hub" and "Pixel 7", and `hubPresence()` and `hubPresence(ALICE_PHONE)` agree for it. Second, after `placeNorthOfHub` with a distance well outside the fence followed by an exit transition, `hubPresence(flow.phone)` reads "not present". Tests for a second device can follow once the server knows of one. Nothing in the existing uses has to change, because every name they touch keeps its signature and its result.

@@ -30,10 +30,10 @@
 import java.util.List;
 
 /**
- * The steps the background tests share: alice's phone ("Pixel 7", presence device 10 of Home Hub)
- * logged in as a user does, the options as the settings screens store them, the phone's position,
- * a geofence transition as Play services delivers it, and the hub's presence as the stand-in
- * server records it.
+ * The steps the background tests share: a phone logged in as a user does (alice's "Pixel 7",
+ * presence device 10 of Home Hub, unless the test describes another phone), the options as the
+ * settings screens store them, the phone's position, a geofence transition as Play services
+ * delivers it, and the hub's presence as the stand-in server records it.
  */
 final class PresenceFlow {
     static final String ALICE = "alice@example.com";
@@ -42,21 +42,38 @@
     static final double HUB_LONGITUDE = 4.8922;
     static final int PHONE_DEVICE = 10;
 
+    /** Alice's phone as the login picks it: her account, Home Hub, and her "Pixel 7" device. */
+    static final Phone ALICE_PHONE = new Phone(
+            ALICE, "Alice-pass1", "Home Hub", HOME_HUB, HUB_LATITUDE, HUB_LONGITUDE, "Pixel 7", PHONE_DEVICE);
+
+    /** Metres in one degree of latitude, near enough for moving a phone in and out of a fence. */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111_320.0;
+
     final AppHost host = new AppHost();
+    Phone phone;
     GeoManager geo;
     MainActivity main;
 
     /** Launches the app, logs in as alice, picks Home Hub and her phone: the main screen. */
     PresenceFlow logInAsAlice() throws Exception {
+        return logIn(ALICE_PHONE);
+    }
+
+    /**
+     * Launches the app, logs in with the phone's account, picks its hub and then its device: the
+     * main screen. The later steps (the hub's presence, the phone's place) speak of that phone.
+     */
+    PresenceFlow logIn(Phone phone) throws Exception {
+        this.phone = phone;
         host.launch();
         host.settleOn(LandingActivity.class);
         host.tap(R.id.existingHubButton);
         host.settleOn(LoginActivity.class);
-        LoginFlow.logIn(host, ALICE, "Alice-pass1");
+        LoginFlow.logIn(host, phone.email, phone.password);
         host.settleOn(SelectHubActivity.class);
-        tapRow("Home Hub");
+        tapRow(phone.hubName);
         host.settleOn(SelectDNIActivity.class);
-        tapRow("Pixel 7");
+        tapRow(phone.deviceName);
         main = host.settleOn(MainActivity.class);
         host.settle();
         geo = ((App) AppHost.app()).geoManager;
@@ -98,13 +115,18 @@
 
     /** The presence of alice's phone on Home Hub, as the hub records it. */
     static String hubPresence() throws Exception {
-        for (JsonElement device : StandInServer.hook("state", "hubId", HOME_HUB).getAsJsonArray("devices")) {
+        return hubPresence(ALICE_PHONE);
+    }
+
+    /** The presence of the phone's device on its hub, as the hub records it. */
+    static String hubPresence(Phone phone) throws Exception {
+        for (JsonElement device : StandInServer.hook("state", "hubId", phone.hubId).getAsJsonArray("devices")) {
             JsonObject d = device.getAsJsonObject();
-            if (d.get("id").getAsInt() == PHONE_DEVICE) {
+            if (d.get("id").getAsInt() == phone.deviceId) {
                 return d.getAsJsonArray("attributes").get(0).getAsJsonObject().get("presence").getAsString();
             }
         }
-        throw new AssertionError("no phone device on Home Hub");
+        throw new AssertionError("no phone device on " + phone.hubName);
     }
 
     /** The registered geofence, as Play services keeps it. */
@@ -126,6 +148,16 @@
         host.send(requested, new Intent()
                 .putExtra(ActivityTransitionResult.EXTRA_ACTIVITY_TYPES, new int[] {activityType})
                 .putExtra(ActivityTransitionResult.EXTRA_TRANSITION_TYPES, new int[] {transitionType}));
+    }
+
+    /** The phone stands at its hub, as its location provider reports it. */
+    void placeAtHub() {
+        placePhone(phone.hubLatitude, phone.hubLongitude);
+    }
+
+    /** The phone stands the given metres due north of its hub, as its location provider reports it. */
+    void placeNorthOfHub(double metres) {
+        placePhone(phone.hubLatitude + metres / METRES_PER_DEGREE_LATITUDE, phone.hubLongitude);
     }
 
     /** The phone's position, as its location provider reports it. */
@@ -145,11 +177,12 @@
     }
 
     /**
-     * Makes the hub show the given presence, reporting it through the geofence if it does not, and
-     * sets the report's time back past the app's repeat rules (as the app stores it).
+     * Makes the phone's hub show the given presence for its device, reporting it through the
+     * geofence if it does not, and sets the report's time back past the app's repeat rules (as the
+     * app stores it).
      */
     void hubShows(String presence) throws Exception {
-        if (hubPresence().equals(presence)) return;
+        if (hubPresence(phone).equals(presence)) return;
         boolean enter = presence.equals("present");
         transition(enter ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT);
         awaitLog((enter ? "ENTER" : "EXIT") + ": posting successful");
@@ -166,4 +199,31 @@
     void awaitLog(String text) throws Exception {
         host.settle(20000, () -> logged(text));
     }
+
+    /**
+     * A phone as the login picks it: the account it logs in with, the hub chosen on the hub list
+     * with its id and place, and the presence device chosen on the device list with its id.
+     */
+    static final class Phone {
+        final String email;
+        final String password;
+        final String hubName;
+        final String hubId;
+        final double hubLatitude;
+        final double hubLongitude;
+        final String deviceName;
+        final int deviceId;
+
+        Phone(String email, String password, String hubName, String hubId, double hubLatitude,
+                double hubLongitude, String deviceName, int deviceId) {
+            this.email = email;
+            this.password = password;
+            this.hubName = hubName;
+            this.hubId = hubId;
+            this.hubLatitude = hubLatitude;
+            this.hubLongitude = hubLongitude;
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+        }
+    }
 }
